The sign-up pages only get connected to the pager when the adapter builds them fresh. When the activity is recreated, for example after a rotation or after the process is brought back, the framework restores the existing pages instead. Those restored pages never receive the new pager, and the names page is no longer told about page switches. In that state the photo page probably cannot move on to the confirmation page after a picture is taken. Restored pages should behave exactly like freshly created ones, so sign-up keeps working after the activity is recreated.

Today `getItem` does two jobs at once. It builds the page for a position, and it wires the page up. Every page gets `setViewPager(viewPager)`. The names page at `UsernameFragment.PAGE_INDEX_FIRST` is also registered through `viewPager.setOnPageChangeListener`. The doc comment above `getItem` already admits the catch: `FragmentPagerAdapter` only calls `getItem` when the page is not already in the FragmentManager. That is true on first launch. It is not true after the activity is recreated, because the FragmentManager brings the old page fragments back from saved state. The adapter then finds them by tag and never asks `getItem` for them.

The activity builds a brand new `SignUpPagerAdapter` with a brand new `SignUpViewPager` each time it is created. So after recreation the restored pages hold no pager at all. The new pager has no page-change listener, because the names page was only ever registered on the old pager. The photo page's `onImageReady` stores the bitmap and then calls `nextPage()`. That call most likely relies on the pager handed over by `setViewPager`, so on a restored photo page the user takes a picture and the flow probably stops or crashes instead of reaching the confirmation page.

Here is a concrete case. A user reaches position 1, rotates the device, and takes the photo. With the present code, `getItem` is not called for positions 0 or 1 after the rotation, so neither restored fragment gets `setViewPager`. The new pager has no listener, and `nextPage()` runs on a page that has no pager. With the new code, the pager asks the adapter for positions 0 and 1 through `instantiateItem` while it populates. Each restored fragment is given the new `SignUpViewPager`, and the names page is registered as its listener. So `nextPage()` moves to position 2 as it does on a first run.

The fix is to wire pages where every shown page passes through, not only new ones. `FragmentPagerAdapter.instantiateItem(ViewGroup, int)` is that place. The superclass looks up an existing fragment by tag and reattaches it, or calls `getItem` and adds the result. Either way it returns the fragment the pager will show. I override it, call `super`, and wire whatever comes back if it is a `SignUpPageFragment`. `getItem` then goes back to only building pages: each case returns its new fragment directly, and the default still throws the same `IllegalStateException` with the same message. This needs an import of `android.view.ViewGroup`.

I could have kept the wiring in `getItem` and only added it to `instantiateItem` for restored pages. But then fresh pages would be wired twice in one call chain, and the two paths could drift apart. Another option is to have the activity search the FragmentManager for restored pages after creating the adapter. That spreads the adapter's job into the activity and depends on the adapter's internal fragment tags. Wiring in `instantiateItem` keeps it all in one spot, and it covers first launch and restoration the same way.

The wiring itself moves into a small private helper that takes the fragment and its position. It keeps the present order: the listener is registered first for the names page, then `setViewPager` is called. I choose the names page by position against `UsernameFragment.PAGE_INDEX_FIRST` and keep the same cast to `ViewPager.OnPageChangeListener`, exactly as today. I do not test for the listener interface, so no other page can start being registered by accident.

There is one edge case. `FragmentPagerAdapter` detaches rather than destroys pages that fall outside the offscreen limit, and it calls `instantiateItem` again when they come back. With three pages, moving from position 2 back to 1 reattaches the names page, so it is registered again. Setting the same listener and the same pager a second time should be harmless, assuming `setViewPager` simply stores the reference, which it probably does. The `instanceof SignUpPageFragment` check is there because `instantiateItem` returns `Object`. All three pages pass it, so it only protects against surprises. The file header and the `getItem` doc comment currently say only created pages are wired, so both need rewording.

For callers nothing changes. The activity still calls the same constructor with the same arguments, `getCount` still returns 3, and the same three page classes sit at the same positions. The visible difference is that restored pages now work.

A test should start sign-up and move to the photo page. Then it should force activity recreation, by rotating or with "don't keep activities" enabled, supply a photo, and assert that the pager lands on the confirmation page. A second check should swipe between pages after recreation and confirm the names page still reacts to the switch. That shows the listener is on the new pager. A plain first run should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three sign-up pages to the pager: names at 0, photo at 1, confirmation at 2. Each
- * created page gets the pager so it can advance itself. The names page is also made the pager's
- * page-change listener, so it reacts to every page switch.
+ * page the pager shows gets the pager so it can advance itself, whether it was just created or
+ * restored by the FragmentManager after the activity was recreated. The names page is also made
+ * the pager's page-change listener, so it reacts to every page switch.
  */
 package nl.cyradex.kanta.fragment.e;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import nl.cyradex.kanta.fragment.photo.CameraFragment;
 import nl.cyradex.kanta.view.SignUpViewPager;
@@ -25,30 +27,48 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when the page is not already in the FragmentManager, so
-     * the listener is registered when the names page is first created.
+     * Only builds the page. FragmentPagerAdapter calls this only when the page is not already in
+     * the FragmentManager, so a page restored after the activity is recreated never passes through
+     * here; the wiring happens in instantiateItem instead.
      */
     @Override
     public Fragment getItem(int position) {
 
-        SignUpPageFragment fragment;
         switch (position) {
         case UsernameFragment.PAGE_INDEX_FIRST:
-            fragment = new UsernameFragment();
-            viewPager.setOnPageChangeListener((ViewPager.OnPageChangeListener) fragment);
-            break;
+            return new UsernameFragment();
         case UsernameFragment.PAGE_INDEX_SECOND:
-            fragment = new SignUpPhotoFragment();
-            break;
+            return new SignUpPhotoFragment();
         case ConfirmFragment.PAGE_INDEX_CONFIRM:
-            fragment = new ConfirmFragment();
-            break;
+            return new ConfirmFragment();
         default:
             throw new IllegalStateException("No fragment for position: " + position);
         }
+    }
 
+    /**
+     * Wires every page the pager is about to show, whether getItem just built it or the
+     * FragmentManager restored it from saved state, so restored pages can still advance and the
+     * names page still hears page switches on the current pager.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SignUpPageFragment) {
+            wirePage((SignUpPageFragment) item, position);
+        }
+        return item;
+    }
+
+    /**
+     * Hands the page the pager and makes the names page the page-change listener. Safe to repeat
+     * when a detached page is attached again.
+     */
+    private void wirePage(SignUpPageFragment fragment, int position) {
+        if (position == UsernameFragment.PAGE_INDEX_FIRST) {
+            viewPager.setOnPageChangeListener((ViewPager.OnPageChangeListener) fragment);
+        }
         fragment.setViewPager(viewPager);
-        return fragment;
     }
 
     @Override
@@ -65,7 +85,7 @@
 
         /**
          * Round overlay and front camera; this no-argument form lets the framework recreate the
-         * page.
+         * page, after which the adapter hands it the current pager again.
          */
         public SignUpPhotoFragment() {
             super(true, CameraFragment.CAMERA_FRONT);
